The cooling check in the timer callback is hard to read. It maps each state variable and value to a failure number through a deeply nested, unevenly indented if/else chain that sets a separate flag alongside the number. It should become a flat, direct mapping from variable name and value to failure number, with exactly the same emails sent, so the rules are easy to check and extend.

Today `timer` reads the state variable as a `Byte` and then walks an if/else chain with four branches, one per cooling state variable name. Each branch sets two things together: `failNo` gets a code and `sendMail` becomes true. A final `if (sendMail)` then calls `infoService.sendEmail(deviceCu, "failure", failNo)`. The chain's indentation drifts: each `else` pushes the next `if` further right, and the last branch even puts its brace on the same line. The flag is redundant. `failNo` is non-null exactly when `sendMail` is true, and the existing comment has to reassure the reader of that. Two variables that must be kept in step, inside a staircase of elses, is the awkward idiom here.

The direct shape is a small private method that takes the byte value and returns the failure number, or null when no email is due. Each variable name becomes one flat `if` that returns at once. The two value rules appear once each as named booleans: values 2 or 3 for door status, and values 1 or 2 for temperature status. The caller then only checks `failNo != null`. I considered a `switch` on `svarName`. That needs string switches, and the surrounding code, with its explicit `Byte` cast and `byteValue()`, looks written for an older Java level, so a chain of early returns is the safer choice. A lookup table is more machinery than four fixed pairs call for. It would also split the value rule from the name it belongs to.

Behaviour has to stay identical. The `(Byte)` cast and the `byteValue()` call stay in `timer`, so a null or non-Byte value still throws there and is logged by the existing catch, with no email. An unknown variable name still queries the variable and sends nothing, because the method falls through to `return null`. `svarName.equals` is still called on the field just as before, so nothing changes for an unusual name. The failure codes "144", "141", "124" and "123" and the "failure" argument stay as they are. The listener is still built with `(this, log, cu, variableId)` and registered on a timer, and its constructor and fields stay the same, so that registration is unaffected. The comment about `failNo` never being null no longer applies. It gets replaced by one that says when `failNo` is null.

Two examples. With `svarName` "fridgeDoorStatus" and value 3, the present chain sets `failNo` to "141" and `sendMail` to true, so one email goes out with "141". The new method hits the door rule (3 is 2 or 3) and returns "141", so the same email is sent. With `svarName` "fridgeTemperatureStatus" and value 3, the present code leaves `sendMail` false and sends nothing. The new method's temperature rule fails for 3 and it returns null, so again nothing is sent.

A test should feed each of the four names with every value from 0 to 3, plus one unknown name. It should assert the code passed to `sendEmail`, or that no call is made, which pins down the mapping exactly.

@@ -30,6 +30,30 @@
     this.deviceCu = deviceCu;
     this.svarName = svarName;
   }
+
+  /** Returns the failure number to be reported for the given value of the state variable.
+   * Only the four cooling state variable names can produce a failure number. For any other name,
+   * or for a value that does not indicate a failure, null is returned.
+   * @param number - the current value of the state variable,
+   * @return the failure number, or null if no failure email is needed.
+   */
+  private String getFailureNumber(byte number)
+  {
+    // For door status, only the values 2 and 3 trigger a failure email.
+    boolean doorFailure = (number == 2) || (number == 3);
+    // For temperature status, the values 1 and 2 trigger the email.
+    boolean temperatureFailure = (number == 1) || (number == 2);
+
+    if (svarName.equals("freezerDoorStatus"))
+      return doorFailure ? "144" : null;
+    if (svarName.equals("fridgeDoorStatus"))
+      return doorFailure ? "141" : null;
+    if (svarName.equals("freezerTemperatureStatus"))
+      return temperatureFailure ? "124" : null;
+    if (svarName.equals("fridgeTemperatureStatus"))
+      return temperatureFailure ? "123" : null;
+    return null;
+  }
   
   /** 
    * Invoked after a certain amount of milliseconds.
@@ -41,50 +65,10 @@
       // The cast fails if the value is null or not a Byte. The catch below then logs it and no
       // email is sent.
       Byte currentData = (Byte)deviceCu.queryStateVariable(svarName);      
-      byte number = currentData.byteValue();
-      String failNo = null;
-      boolean sendMail = false;
-      // Only these four state variable names can produce an email. For any other name the variable
-      // is still queried, but nothing is sent.
-      if (svarName.equals("freezerDoorStatus")) 
-      {
-        // For door status, only the values 2 and 3 trigger a failure email.
-        if ((number == 2) || (number == 3))     
-        { 
-          failNo = "144";
-          sendMail = true;
-        }	 
-      }
-      else 
-        if (svarName.equals("fridgeDoorStatus")) 
-        {
-          if ((number == 2) || (number == 3))     
-          { 
-            failNo = "141";
-            sendMail = true;
-          }	 
-        }
-        else 
-          if(svarName.equals("freezerTemperatureStatus")) 
-          {
-            // For temperature status, the values 1 and 2 trigger the email.
-            if ((number == 1) || (number == 2))   
-            {	
-              failNo = "124";
-              sendMail = true;
-            }	        
-          }
-          else 
-            if(svarName.equals("fridgeTemperatureStatus")) {    	    
-            if ((number == 1) || (number == 2))   
-            {	
-              failNo = "123";
-              sendMail = true;
-            }
-            }
-
-      // failNo is set in every branch that sets sendMail, so it is never null here.
-      if (sendMail) {
+      String failNo = getFailureNumber(currentData.byteValue());
+      // failNo is null when the value does not indicate a failure or the state variable is not one
+      // of the four cooling variables. The variable is still queried, but nothing is sent then.
+      if (failNo != null) {
         infoService.sendEmail(deviceCu, "failure", failNo);   
       }
     }
